In workbench mode, an update request that arrives while the user is already looking at the seller home screen shows nothing until the home fragment next resumes, so the user has to leave and come back first. The popup should appear immediately when the home fragment is already on screen, and only once for that request. If the fragment is not showing yet, the popup should still wait.

In workbench mode, when the top activity's name ends with `.seller.home.HomeActivity`, the request goes to `showPopAtWorkBench`. That method has a single strategy: drop the previous fragment callback, create a new one and register it with the activity's `FragmentManager`. Fragment lifecycle callbacks only report events that happen after registration, and a resume that is already past is not replayed. So if the home fragment is resumed before the request arrives, the callback has nothing to react to until the fragment goes through pause and resume again. The most suitable moment to show the popup is the one that gets missed.

The fix belongs inside `showPopAtWorkBench`, because the fragment manager is already at hand there and both the wait and the immediate case then follow the same rule. Showing the popup directly from the `HomeActivity` branch would be shorter, but it would ignore the fragment altogether and put the popup over the home screen before its content is up, which the existing deferral is there to avoid. I therefore ask the manager for its fragments and look for one whose class name contains `HomeWarpFragment`, with `isResumed()` and `isVisible()` both true. Registration passes `false`, so it covers only fragments owned directly by this manager, and `getFragments()` covers that same level.

Take `HomeActivity` on top with its `HomeWarpFragment` resumed and visible. Today a callback is registered and no popup appears; with the check in place, `showPopNow` runs during the request and no fragment callback is registered. Now take the same activity with that fragment resumed but hidden behind another tab. `isVisible()` is false, so the request registers its callback and waits exactly as it does today. A fragment that is not yet resumed takes the same waiting path, and a host that is not a `FragmentActivity` still gets no popup.

Showing immediately must not leave an older wait alive, or a second popup could follow later. The previous fragment callback is already unregistered before the new check, and I keep that order. The home-page activity callback may also be pending from an earlier request, so I unregister it before showing. This method is probably also reached from that activity callback when the home screen resumes; the notes and the action arrive as parameters, so clearing the callback's own fields at that point does not lose them. On that path the fragments normally resume after the activity does, so I expect the check to be false there and the wait to continue as before.

Several comments say the home screen always waits, so they need to mention the immediate case. A test should pin down three things: a resumed, visible home fragment yields one popup and no registered fragment callback; a hidden or unresumed one yields no popup until it resumes; and a home-page wait left by an earlier request does not show anything after the immediate popup.

@@ -4,7 +4,8 @@
  * or when a suitable screen appears. In default mode the popup goes to the top activity unless it
  * is missing, finishing or blacklisted, in which case an activity-lifecycle callback waits for the
  * next non-blacklisted resume. In workbench mode a few named screens show it directly; otherwise
- * it waits for the seller HomeActivity, then for its HomeWarpFragment, to resume. Each waiting
+ * it waits for the seller HomeActivity, then for its HomeWarpFragment, to resume, unless that
+ * fragment is already on screen, in which case the popup shows at once. Each waiting
  * callback is kept in a field so a newer request unregisters the older one.
  */
 package com.alibaba.wireless.update.ui;
@@ -118,7 +119,8 @@
 
     /**
      * With no usable top activity it waits for HomeActivity; listed settings or embedded web
-     * screens show now; the seller HomeActivity waits for its home fragment; any other screen
+     * screens show now; the seller HomeActivity shows now if its home fragment is already on
+     * screen and otherwise waits for that fragment; any other screen
      * waits for HomeActivity.
      */
     private void alertAtWorkbenchForConfirm(final String releaseNotes, final UserAction confirmUserAction) {
@@ -139,8 +141,8 @@
             return;
         }
 
-        // On the home screen the popup is deferred until the home fragment resumes, not shown at
-        // once.
+        // On the home screen the popup needs the home fragment: it shows at once if that fragment
+        // is already on screen, otherwise it is deferred until the fragment resumes.
         if (activityName.endsWith(".seller.home.HomeActivity")) {
             showPopAtWorkBench(activity, releaseNotes, confirmUserAction);
             return;
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Only FragmentActivity hosts get a callback; any other activity gets no popup. The false flag
+     * Only FragmentActivity hosts are handled; any other activity gets no popup. A home fragment
+     * already on screen gets the popup at once, otherwise a callback waits for it. The false flag
      * limits reports to fragments owned directly by this manager, not nested children.
      */
     private void showPopAtWorkBench(final Activity activity, final String releaseNotes, final UserAction confirmUserAction) {
@@ -175,9 +178,32 @@
             if( mFragmentLifecycleForShowAtWorkbench!= null){
                 mFragmentLifecycleForShowAtWorkbench.unregisterSelf(fragmentManager);;
             }
+            if (isHomeFragmentOnScreen(fragmentManager)) {
+                // A resume that already happened is not reported to new callbacks, so show now and
+                // end any home-page wait left by an earlier request.
+                if (mActivityLifecycleForShowAtHomePage != null) {
+                    mActivityLifecycleForShowAtHomePage.unregisterSelf();
+                }
+                showPopNow(activity, releaseNotes, confirmUserAction);
+                return;
+            }
             mFragmentLifecycleForShowAtWorkbench = new FragmentLifecycleForShowAtWorkbench(this, confirmUserAction, releaseNotes);
             fragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycleForShowAtWorkbench, false);
         }
+    }
+
+    /**
+     * Looks only at fragments owned directly by this manager, as the waiting callback does. A
+     * resumed but hidden home fragment does not count.
+     */
+    private static boolean isHomeFragmentOnScreen(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass().getName().contains("HomeWarpFragment")
+                    && fragment.isResumed() && fragment.isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showPopNow(Activity activity,final String releaseNotes, final UserAction confirmUserAction){
